When an error placeholder is paired with a progress view, tapping the refresh button only calls the refresh listener. The placeholder stays on screen, and the progress view appears only if the listener shows it, so every screen has to write that swap itself, and one that forgets leaves the user with no sign that the tap worked. Let a screen choose, when it sets up the pairing, that a refresh tap replaces the placeholder with the progress view. The choice must be off by default, so that existing screens behave as they do now.

The refresh button's click handler consists of one call, `clickListener?.invoke()`. It touches no visibility. The pairing made by `setupWithProgressView` does not help either, because `onGlobalLayout` only sets `other.isGone = true` when its `owner` is visible. The pairing can therefore resolve a conflict between two visible views, but it never starts a transition. Something outside has to make the progress view visible first.

This class already has both halves of what is needed: it owns the button, and it receives the progress view during setup. The missing part is a link between them. A screen probably wants the swap on most retries, yet some may refresh silently or show progress elsewhere, so it has to be a choice. I put that choice on `setupWithProgressView` as a second parameter, `showProgressOnRefresh`, with a default of `false`. A separate setter would raise the question of what it means before any progress view is known, whereas a parameter always arrives together with the view it applies to.

I considered teaching `MutualVisibilityExclusionListener` to show the other view when its owner disappears. That would be wrong, because when loading succeeds both views should be gone, and such a listener would bring the placeholder back as soon as the progress view is hidden. Only the click carries the meaning "loading starts now", so the swap belongs in the click handler. The comment in `onGlobalLayout` says that nothing here makes a view visible again, which becomes misleading once the outer class can do so. I narrow it to the listener itself.

Order matters inside the handler. I do the swap first and call the refresh listener afterwards. If the listener fails immediately, for example because it already knows there is no connection, it can hide the progress view and show the placeholder again, and that result stays. With the opposite order, the swap would overwrite the listener's decision and leave a progress view on screen with nothing loading. For the same reason, a click with no listener registered must not swap: nothing would load, so the progress view would never go away. The existing comment says that such a click does nothing, and I keep that true.

Take a placeholder that is visible, a progress view that is gone, and a listener that only increments a counter. Under the present lines, one click raises the counter from 0 to 1, and the placeholder is still visible with the progress view still gone. With `showProgressOnRefresh = true`, the same click makes the placeholder gone and the progress view visible, and then raises the counter to 1. With the parameter left out, the remembered view is null, so only the counter changes, exactly as today.

The remembered progress view needs the same lifetime as the pairing. `clearListeners` already ends a pairing, and `setupWithProgressView` calls it first, so I reset `progressViewOnRefresh` there. A second setup call without the option therefore switches the swap off, and one with a different progress view never shows the old one. The field also stops holding a reference to a view whose pairing has ended.

The visibility listeners do not fight the swap. The placeholder becomes gone in the same step in which the progress view becomes visible, so at the next layout pass only the progress view counts as visible, and hiding the placeholder again has no effect. Existing calls pass only the progress view, and in Kotlin they keep compiling because of the default value. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

A test should pin down four cases: the swap with the option on, no visibility change with the option left out, no swap when no listener is set, and a listener that restores the placeholder and hides the progress view during the click. A fifth could set up the pairing twice, first with the option and then without it, and check that a click leaves both views alone.

@@ -34,6 +34,11 @@
         VErrorPlaceholderBinding.inflate(LayoutInflater.from(context), this)
     }
     private val visibilityListeners = mutableListOf<MutualVisibilityExclusionListener>()
+    /**
+     * The paired progress view if a refresh click has to show it, or null if the current pairing
+     * does not ask for that. It is dropped together with the visibility listeners.
+     */
+    private var progressViewOnRefresh: View? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -45,9 +50,13 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
         setPadding(padding, padding, padding, padding)
         // Clicks are forwarded through the field, so a listener set later still takes effect.
-        // Before any listener is set, a click does nothing.
+        // Before any listener is set, a click does nothing and does not show the progress view.
         binding.buttonRefresh.setOnClickListener {
-            clickListener?.invoke()
+            clickListener?.let { listener ->
+                // The swap comes first, so any visibility the listener sets itself is kept.
+                showProgressForRefresh()
+                listener()
+            }
         }
     }
 
@@ -78,9 +87,15 @@
      * Existing pairs are cleared first, so repeated calls replace the pairing rather than stacking
      * listeners. Example: when the progress view is visible after layout, this view becomes gone,
      * and the reverse also holds.
+     *
+     * @param progressView the view to pair with this placeholder.
+     * @param showProgressOnRefresh if true, a click on the refresh button hides this view and shows
+     * [progressView] before the refresh listener runs. If false, a click changes no visibility.
      */
-    fun setupWithProgressView(progressView: View) {
+    @JvmOverloads
+    fun setupWithProgressView(progressView: View, showProgressOnRefresh: Boolean = false) {
         clearListeners()
+        progressViewOnRefresh = progressView.takeIf { showProgressOnRefresh }
         listOf(
             MutualVisibilityExclusionListener(progressView, this),
             MutualVisibilityExclusionListener(this, progressView)
@@ -100,6 +115,16 @@
         while (visibilityListeners.isNotEmpty()) {
             visibilityListeners.removeAt(0).uninstall()
         }
+        // The swap on refresh belongs to the pairing, so it ends with it.
+        progressViewOnRefresh = null
+    }
+
+    // Replaces this view with the paired progress view, if the pairing asked for it
+    private fun showProgressForRefresh() {
+        progressViewOnRefresh?.let { progressView ->
+            isGone = true
+            progressView.isVisible = true
+        }
     }
 
     // Hides the other view whenever the owner becomes visible
@@ -109,7 +134,7 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (owner.isVisible) {
-                // Only hides the other view. Nothing here makes a view visible again.
+                // Only hides the other view. This listener never makes a view visible again.
                 other.isGone = true
             }
         }
